The points page test checks four separate things in one run: claiming a reward, the contrast of the last day's words, the popup behind 更多, and checking in. When an early check fails, the later ones never run, so one broken colour hides whether the messages still open or check-in still works. A wait that runs out of time also passes silently, and the failure then appears later as something unrelated, or not at all. We want the contrast and the popup judged on their own, and an expired wait to fail where it happens. Every existing check must remain.

The test `aWaitingRewardIsClaimed` does much more than its name says. After the claim has put `"dogFoodWeight":30` in the user table, it goes on to measure the contrast of `day7`, open the popup behind `moreButton`, follow `messageView` to the messages, and finally tap `checkinButton`. JUnit stops a test at its first failed assertion, so each of these checks is only reached if everything before it passed.

Take a concrete case. Suppose the fill behind `day7` changes so that the contrast ratio is 2.5. Today the check for at least 3 fails, and neither the popup nor the check-in is exercised at all, although neither has anything to do with that colour. With the contrast check in a test of its own, the same 2.5 fails only that test. The popup and the check-in still report their own results.

The second weakness is in `settle`. Its loop ends either because `until()` returns true or because 15000 milliseconds have passed, and the caller cannot tell which. If `continuousDaysText` stays empty, the present loop runs out its time and returns normally, and the test carries on to the contrast check as if the page had loaded. If `messageView` never appears, the first sign is a null pointer when `message.parent` is read, which says nothing about the wait that expired. I want `settle` to throw an `AssertionError` once the deadline is reached. The stack trace then leads to the exact wait that was not satisfied, and no call site has to change.

The condition needs some care. `until` is not always a pure question: the waits on `nextStartedActivity` take the intent off the shadow's queue as they ask. If I kept the old loop and called `until()` once more afterwards to decide whether to fail, a successful wait would ask again, find the queue empty and fail wrongly. So the loop itself has to make the decision. It asks once per round, leaves as soon as the answer is true, and throws only after a false answer with the clock at or past the deadline. That test, `>=`, is the exact complement of the present `<`, so the time allowed stays 15 seconds, and a condition that becomes true on the last round still counts.

For the split, the part every test needs is the opening: initialise the backend, log in with a random phone number, go through the route and build `IntegralActivity` from the started intent. I turn that into `openPage()`, which returns the activity. Each test then has its own login and its own page instead of inheriting whatever state the previous steps left. I prefer this to a `@Before` method with a `lateinit` field, because the file already works with local values, and a returned page keeps each test readable from top to bottom.

I deliberately leave check-in together with the claim. The final assertion expects `"dogFoodWeight":50`, which is the 30 from the claim plus the 20g that the check-in popup announces. On a new account that never claimed anything, the same check-in should end at 20, and the test would no longer show that the food is added to an existing balance. Keeping the two together means a failed claim still hides the check-in, but here the dependency is real, whereas the one on the popup and the contrast is only a matter of order.

One detail would be easy to lose. The claim step lays the list out by hand, and `list.requestLayout()` undoes that before the first tap on the page. That call sits next to the popup steps today, but the tap on `checkinButton` needs it just as much. It therefore stays in the claim test. I also idle the main looper right after it, because the popup waits that used to give the layout time to run are no longer in between, and `checkin.drawn()` should read a settled view. The popup test never lays the list out by hand, so it does not need the call.

Both new tests wait for `continuousDaysText` to be filled before they look at anything, just as the single test does before the contrast check. `GraphicsMode.Mode.NATIVE` has to move from the method to the class. The popup test reads a pixel through `drawn(1, 1)`, so it needs real drawing, and all three tests should open the page under the same conditions.

The cost is that the page is opened three times instead of once, and that the backend is initialised three times within one class. I expect `TestBackend.init()` to be safe to repeat, since it is probably called by other tests too, but that should be confirmed. Each login uses a new random number, so the accounts are very unlikely to collide.

What the tests pin down stays the same in substance. The claim leads to 30 and the check-in to 50 with the popup at 0.8 of the screen width, the contrast is at least 3, the popup's ground is not white, and its 消息 starts `MessageListActivity`. What is new is that an expired wait is itself a failure, and that the popup and the contrast each pass or fail on their own.

@@ -25,20 +25,24 @@
 
 /** The points page lists a task with dog food waiting; claiming it adds the food to my account on the server; 更多's popup stands out and opens the messages; checking in adds the 20g that its popup (as wide as a center popup) says, and 签到 then looks checked in. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IntegralActivityTest {
 
+    /** Runs the main looper until the condition holds; fails if it does not within 15 seconds. */
     private fun settle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
-        while (!until() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        while (!until()) { // asked once a round: asking may consume a started activity
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("condition not met within 15 seconds")
+            ShadowLooper.idleMainLooper(); Thread.sleep(5)
+        }
     }
 
     /** The colour drawn at (x, y) of the view. */
     private fun View.drawn(x: Int = width / 8, y: Int = height / 2): Int =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aWaitingRewardIsClaimed() {
+    /** The points page as its route opens it, for a new account with a reward waiting. */
+    private fun openPage(): IntegralActivity {
         TestBackend.init()
         val phone = "130" + (10_000_000..99_999_999).random()
         TestBackend.login(phone)
@@ -50,7 +54,12 @@
         ARouter.getInstance().build("/mine/activity/integral").navigation(from)
         var intent: Intent? = null
         settle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val page = Robolectric.buildActivity(IntegralActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(IntegralActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aWaitingRewardIsClaimed() {
+        val page = openPage()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == "分享一次" }
@@ -63,20 +72,8 @@
         assertTrue(TestBackend.table("user").contains("\"dogFoodWeight\":30"))
 
         settle { page.findViewById<TextView>(R.id.continuousDaysText).text.isNotEmpty() }
-        // the last day's white words (its 40g) stand out from its fill
-        val day7 = page.findViewById<TextView>(R.id.day7)
-        val fill = ((day7.parent as View).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(day7.currentTextColor, fill) >= 3)
-        // 更多's popup stands on a ground of its own (the page's is white); its 消息, tapped, opens the messages
         list.requestLayout() // laid out by hand above
-        TestBackend.tap(page.findViewById(R.id.moreButton))
-        settle { page.window.decorView.findViewById<View>(R.id.messageView) != null }
-        val message = page.window.decorView.findViewById<View>(R.id.messageView)
-        assertNotEquals(Color.WHITE, (message.parent as View).drawn(1, 1))
-        TestBackend.tap(message)
-        var messages: Intent? = null
-        settle { shadowOf(page).nextStartedActivity?.also { messages = it } != null }
-        assertEquals(MessageListActivity::class.java.name, messages?.component?.className)
+        ShadowLooper.idleMainLooper()
         // 签到, tapped, checks in and then looks checked in
         val checkin = page.findViewById<View>(R.id.checkinButton)
         val unchecked = checkin.drawn()
@@ -87,4 +84,29 @@
         assertTrue(TestBackend.table("user").contains("\"dogFoodWeight\":50"))
     }
 
+    /** The last day's white words (its 40g) stand out from its fill. */
+    @Test
+    fun theLastDayIsReadable() {
+        val page = openPage()
+        settle { page.findViewById<TextView>(R.id.continuousDaysText).text.isNotEmpty() }
+        val day7 = page.findViewById<TextView>(R.id.day7)
+        val fill = ((day7.parent as View).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(day7.currentTextColor, fill) >= 3)
+    }
+
+    /** 更多's popup stands on a ground of its own (the page's is white); its 消息, tapped, opens the messages. */
+    @Test
+    fun theMorePopupOpensTheMessages() {
+        val page = openPage()
+        settle { page.findViewById<TextView>(R.id.continuousDaysText).text.isNotEmpty() }
+        TestBackend.tap(page.findViewById(R.id.moreButton))
+        settle { page.window.decorView.findViewById<View>(R.id.messageView) != null }
+        val message = page.window.decorView.findViewById<View>(R.id.messageView)
+        assertNotEquals(Color.WHITE, (message.parent as View).drawn(1, 1))
+        TestBackend.tap(message)
+        var messages: Intent? = null
+        settle { shadowOf(page).nextStartedActivity?.also { messages = it } != null }
+        assertEquals(MessageListActivity::class.java.name, messages?.component?.className)
+    }
+
 }
